What a RequestBuilder produces depends on when and how often its methods are called. A parameter passed to addParameter while httpMethod is still null is silently lost, so the request goes out incomplete with no sign of it. Calling build a second time leaves two token headers on the request, possibly with different values.

Parameters added before the method is set should reach the request, in the order they were added, once the method is known. Each build should carry only the token the provider returns at that moment, or none if it returns null. Parameters added after the method is set must land where they do today.

The builder has two spots where the outcome hangs on call timing. addParameter reads httpMethod and simply returns when it is null, so the parameter vanishes without an exception or any trace. build appends the token header every time it runs, and its own comment admits that two calls give two headers. Both are traps for a caller who has supplied every part of the request correctly but in a different order, or who builds again from the same object.

The early return has an understandable cause. A parameter belongs either in queryParams or in bodyParams, and only the method decides which, so with no method there is nowhere to put it. That is a reason to postpone the decision, not to discard the value. httpMethod is a public field that callers assign directly, so nothing runs at the moment it gets a value. The builder therefore has to look again at its next opportunity, which is either the next addParameter or build.

So I want a holding list for parameters that arrive while the method is null. When addParameter next runs with a method present, it first places everything held and then the new parameter, which keeps the order of addition. build does the same placing before it constructs the ApiRequest, which covers the caller who sets the method last and adds nothing afterwards. The choice between query and body moves into a private method so that held and direct parameters go through exactly the same test.

One alternative is to hold every parameter and sort them all in build. That is tidier on paper, but it changes things callers can observe today: queryParams and bodyParams are public and get filled as soon as addParameter returns, and a caller that switches the method between adding parameters currently keeps the earlier ones where the earlier method put them. Holding only what would otherwise be lost leaves both behaviours alone. Throwing on a null method is another option, but it would turn a call that returns quietly today into a crash, and it would still impose an order on callers for no real gain.

Take a builder with no method on which a caller adds parameter A, sets the method to "GET", adds parameter B and builds. Under the present lines A hits the early return, and queryParams ends up with B alone. Under the new lines A waits, the second addParameter places A and then B, and queryParams holds A followed by B. If the method is "POST" instead, the same two land in bodyParams in the same order.

The comparison itself stays as it is, including its case sensitivity: "get" still sends parameters to the body. Changing that would move parameters for some existing request, and it has nothing to do with timing. In the new private method the name httpMethod refers to the field directly, since the local copy goes away with the early return. The method that places held parameters checks for null first, so the comparison is never reached without a method.

A builder that is built with the method still null needs a decision. I leave the held parameters where they are, so that ApiRequest gets a builder whose query and body lists lack them, as it does now. I do not want to guess a default method on the caller's behalf. Because they remain held, setting the method afterwards and building again does deliver them. Once they are placed, the holding list is cleared, so a further build does not place them twice.

For the token, the builder has to know which header it added itself. I would rather remember that Header object than search by name: the lines here show only how a Header is constructed, and a search by name could also remove a token header that a caller supplied through addHeader. Comparing by identity removes precisely the one that the previous build appended and nothing else.

There is a subtlety about the list. build passes the builder itself to ApiRequest, and that constructor probably takes over the headers list by reference, though this still has to be checked. If it does, removing an entry in place would strip the token from a request that was built earlier and may still be waiting to be sent. So I copy the remaining headers to a fresh list and point the field at it, leaving the old list untouched. The visible consequence is that headers refers to a different list after a repeated build, which only matters to code that keeps its own reference to the old one.

Suppose the provider returns "a" for the first build and "b" for the second. Today the headers end with two token headers, "a" and then "b", and which one counts is up to whoever reads them. With the new lines the second build leaves out the "a" header and appends a single one with "b". If the second answer is null, the present lines keep "a" from the first build, while the new ones leave no token header, which matches what the provider says at that time. A first build behaves as it does now, because no header is remembered yet.

Callers that already set the method first see the same lists in the same order. ChatSyncManager, for one, assigns "POST" before it adds messages_count. The difference reaches only code that adds a parameter too early: that value now travels with the request. It is worth looking through callers for a parameter that has been dropped unnoticed, since the server would start to receive it. The class comment tells callers to set the method first and has to change too, and a short note on the httpMethod field helps because that is where people assign it.

Tests should pin down early parameters for "GET" and "POST", both when another parameter follows and when the method is set just before build, with the order checked. They should also build with no method, then set one and build again, and expect each parameter exactly once. For the token, a provider that returns "a", then "b", then null should give one header, one header and none, and the list held from the first build should still contain "a". A token header added by the caller should survive every repeat.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of one API request and turns them into an ApiRequest. The constructor sets
  * priority -1, turns logging on, leaves the request not cancelled, installs a default token
- * provider, and adds the OS, OS version and SDK version headers. Callers must set httpMethod
- * before calling addParameter, which drops a parameter while the method is null. build asks
- * tokenProvider for a token, adds it as the IBG-APP-TOKEN header when it is not null, and passes
- * the builder itself to the ApiRequest constructor.
+ * provider, and adds the OS, OS version and SDK version headers. httpMethod may be set before or
+ * after calling addParameter: a parameter added while the method is null is held until the method
+ * is known. build places the held parameters, asks tokenProvider for a token, adds it as the
+ * IBG-APP-TOKEN header when it is not null, and passes the builder itself to the ApiRequest
+ * constructor. When build is called again, it replaces the token header of the call before.
  */
 package app.api;
 
@@ -30,10 +31,15 @@
 
     public ArrayList queryParams;
 
+    // Parameters added while httpMethod was null, in the order they came. Null when none wait.
+    private ArrayList pendingParams;
+
     public boolean shouldLog;
 
     public String endpoint;
 
+    // Decides where addParameter puts a parameter. Changing it later does not move parameters that
+    // already have their place in queryParams or bodyParams.
     public String httpMethod;
 
     public TokenProvider tokenProvider;
@@ -49,6 +55,9 @@
     public File cacheFile;
 
     public boolean cancelled;
+
+    // The token header that the last call of build added, or null when there is none.
+    private Header tokenHeader;
 
     public RequestBuilder() {
         this.priority = -1;
@@ -77,10 +86,32 @@
     }
 
     public final void addParameter(final Header header) {
-        String httpMethod = this.httpMethod;
-        if (httpMethod == null) {
+        if (this.httpMethod == null) {
+            if (this.pendingParams == null) {
+                this.pendingParams = new ArrayList();
+            }
+            this.pendingParams.add(header);
             return;
         }
+        // Held parameters were added earlier, so they go in ahead of this one.
+        placePendingParameters();
+        placeParameter(header);
+    }
+
+    private void placePendingParameters() {
+        // Without a method there is still no telling query from body, so they go on waiting.
+        if (this.httpMethod == null || this.pendingParams == null) {
+            return;
+        }
+        final ArrayList pending = this.pendingParams;
+        this.pendingParams = null;
+        for (final Object parameter : pending) {
+            placeParameter((Header) parameter);
+        }
+    }
+
+    // Must only be called once httpMethod is set.
+    private void placeParameter(final Header header) {
         // Only GET and DELETE put parameters in queryParams, and any other method string sends
         // them to bodyParams. The match is case-sensitive, so "get" lands in the body.
         if (!httpMethod.equals("GET") && !this.httpMethod.equals("DELETE")) {
@@ -97,13 +128,33 @@
     }
 
     public final ApiRequest build() {
-        // Headers are appended, so calling build twice adds the token header twice.
+        placePendingParameters();
+
+        // The provider is asked on every call, and its answer replaces the one of the last build.
         final String token = this.tokenProvider.getToken();
+        removeTokenHeader();
         if (token != null) {
-            this.addHeader(new Header("IBG-APP-TOKEN", token));
+            this.tokenHeader = new Header("IBG-APP-TOKEN", token);
+            this.addHeader(this.tokenHeader);
         }
 
         return new ApiRequest(this);
     }
 
+    private void removeTokenHeader() {
+        if (this.tokenHeader == null || this.headers == null) {
+            return;
+        }
+        // A request built earlier may still hold the present list, so that list is left alone and
+        // the other headers move to a new one. Only the header build added itself is left out.
+        final ArrayList remaining = new ArrayList();
+        for (final Object header : this.headers) {
+            if (header != this.tokenHeader) {
+                remaining.add(header);
+            }
+        }
+        this.headers = remaining;
+        this.tokenHeader = null;
+    }
+
 }
